The appointment journal can show figures that do not belong to the period selected on the calendar.

A range start fires a single-day query and the range end fires a second one. Whichever answer arrives last fills the grid and the three counters, so a slow single-day answer can overwrite the range.

An empty or failed answer leaves the previous period's entries and totals on screen. Picked days are also sent as "2024-3-5", while today is sent as "2024-03-05".

The screen should always show the newest selection, or nothing. Every query should use one date form.

Today the activity asks for data from three places. `loadToday` runs from `loadData` and from the return-today button. The other two are the first and second taps of a range in `onCalendarRangeSelect`. All of them go through `loadJournal`, which subscribes and writes straight into the adapter and the three counter views from `onSuccess`. Nothing ties a response to the request that is current when it arrives. The range flow always produces two requests in quick succession: the start tap queries one day, and the end tap queries the range. If the first answer is slower, it lands last and the screen shows a single day under a calendar that highlights a whole range.

A concrete case shows it. The user taps 5 March and then 12 March 2024. The current code sends ("2024-3-5", "2024-3-5") and then ("2024-3-5", "2024-3-12"). Suppose the range answer comes back first with a total of 9, and the single-day answer comes back second with a total of 2. The counters end on 2 and the grid holds only 5 March. The same thing happens with the return-today button while a range query is still running: the late range answer replaces today's figures.

The second weakness is in what `onSuccess` does when there is nothing to show. A successful response with null data changes nothing, an unsuccessful one only toasts the message, and `onFailure` is empty. In all three cases the previous period's entries and totals stay visible. After the user has moved to another period, that is misleading: the numbers look like the answer for the new selection. The comment above the branch documents this as intended, but the intent only made sense while no one switched periods.

The third weakness is the date form. The field comment already admits it: range bounds are built by concatenating year, month and day, so they are not zero-padded. Meanwhile `loadToday` sends `DateUtils.formatNow("yyyy-MM-dd")`, which is padded. The server evidently accepts the padded form, since today's query uses it. Sending two shapes of the same parameter depends on the backend being lenient about the second, and any comparison or sorting of these strings would be wrong for unpadded values.

For ordering I number the queries. A field `requestSeq` is incremented in `loadJournal`, and the callback captures the value in a final local. `onSuccess` and `onFailure` then only touch the views when their number is still the newest.

I prefer this to unsubscribing the previous request. `addSubscription` belongs to the base class and probably collects subscriptions for teardown; I have no handle on an individual one here without changing how the base class is used. A counter is local to this activity, costs nothing and cannot leak.

I also considered comparing the response's dates with the current `startDate`/`endDate`. It does not work: the response bean carries no dates, and today's query never sets those fields.

With the counter in place, the 5–12 March example behaves differently. The start tap gets number 2, since the query from `loadData` already took 1, and the end tap number 3. When answer 2 arrives after answer 3, it sees that `requestSeq` is 3 and returns without touching the screen, so the counters stay on 9.

For the empty cases I split the view updates into two small methods. `showJournal` does exactly what the inline code did: it puts `getFromData()` into the adapter and the total, `getByCount` and `getWxCount` into the three counters. `clearJournal` puts an empty list into the adapter and "0" into each counter. "0" is what `String.valueOf` of a zero count would print, so an empty period looks the same whether the server sends zeros or no data at all.

The clearing paths are a successful response with null data, an unsuccessful response, and a failed request. All of them apply only when the response is the newest. An unsuccessful response still shows the server's message as before, and I clear before toasting so the order of what the user sees is unchanged. I deliberately add no toast to `onFailure`; `LoadingSubscriber` probably reports failures already, and a second message would duplicate it.

For the date form I add a `DAY_PATTERN` constant holding "yyyy-MM-dd" and use it in `loadToday`. Range bounds go through a `formatDay(Calendar)` helper that formats year, month and day as %04d-%02d-%02d with `Locale.US`, so digits never become locale-specific. The calendar's month is one-based; the header code already prints `getMonth()` directly next to 月. The example tap on 5 March 2024 now yields "2024-03-05" instead of "2024-3-5", and the range becomes ("2024-03-05", "2024-03-12"). That is the same shape today's query has always used.

I keep `java.util.Calendar` out of this because it would clash with the imported `com.haibin.calendarview.Calendar`. `String.format` avoids that clash. The change therefore needs imports for `java.util.Locale` and `java.util.ArrayList`, the latter for the empty list in `clearJournal`.

The range handler itself gets simpler. It previously had an `if (!isEnd)` followed by a separate `if (isEnd)`. Now it computes the day once and uses a single if/else. The start branch stores `startDate`, sets `endDate` to null so no end from an earlier range lingers, and queries that single day as before. The end branch stores `endDate` and queries from `startDate` to `endDate`, as before.

The return-today handler already calls `clearSelectRange`, and now it also forgets both stored bounds. The calendar and the fields then agree that no range is in progress. Its comment is updated, and the field comment that described the unpadded form is rewritten, since it would otherwise be false.

Edge cases follow from the counter. The first query from `loadData` gets number 1 with `requestSeq` starting at 0. Today's reload after a range simply becomes the newest request, so any range answer still in flight is dropped. A failure of an outdated request is ignored rather than wiping figures that belong to a newer one.

I do not add handling for an end tap before the start, or for an end tap without a start. The calendar library reports the first tap after a clear as a start, and `onSelectOutOfRange` already covers the library's limits.

What a test should pin down is mostly pure. `formatDay` for 5 March 2024 must give "2024-03-05", and for 31 December 2023 "2023-12-31". A Robolectric test of the activity could then deliver two responses in reverse order and assert that the counters show the second request's total. It could also deliver a null-data success after a populated one and assert that all three counters read "0" and the adapter is empty.

Callers are unaffected. `start(Context)` and `onClick(View)` keep their signatures, and the generated binding still calls `onClick` for the return-today view.

@@ -3,7 +3,8 @@
  * three-column grid along with a total and two further counts. Today's data is requested in
  * loadData once the adapter exists. Picking a range start queries that single day, and picking the
  * end queries the whole range. The return-today button scrolls up, resets the calendar and reloads
- * today.
+ * today. All queries send yyyy-MM-dd dates, and only the answer to the newest query reaches the
+ * screen; an empty or failed newest answer clears the grid and the counts.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.talnevia.mobileoffice.utils.DateUtils;
 import com.talnevia.mobileoffice.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentJournalActivity extends BaseActivity implements CalendarView.OnCalendarRangeSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener {
     @BindView(R.id.calendarView)
@@ -52,13 +55,20 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
+    /** Day format shared by today's query and the bounds of a picked range. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private AppointmentJournalAdapter journalAdapter;
     /**
-     * Set on the first tap of a range and reused on the second. Month and day are not zero-padded,
-     * unlike the yyyy-MM-dd strings used for today.
+     * Set on the first tap of a range and reused on the second, in the same zero-padded
+     * yyyy-MM-dd form as the strings used for today. Both are forgotten when the range is cleared.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Number of the newest journal query. A response whose number is older is dropped, so an
+     * answer arriving late cannot replace the figures of a period asked for after it.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -92,34 +102,66 @@
     //默认日期查看预约
     private void loadToday() {
         // Both bounds are today, so the query covers a single day.
-        loadJournal(DateUtils.formatNow("yyyy-MM-dd"), DateUtils.formatNow("yyyy-MM-dd"));
+        String today = DateUtils.formatNow(DAY_PATTERN);
+        loadJournal(today, today);
     }
 
     private void loadJournal(String start, String end) {
+        // Every query gets a new number; only the response to the newest one may touch the
+        // screen, so a slow single-day answer cannot overwrite the range asked for after it.
+        final int request = ++requestSeq;
         addSubscription(ApiClient.getInstance().getAppointmentJournal(new LoadingSubscriber<>(new ResultCallback<AppointmentJournalResponseBean>() {
             @Override
             public void onSuccess(AppointmentJournalResponseBean bean) {
+                if (request != requestSeq) {
+                    return;
+                }
                 // A successful response with data replaces the grid contents and the three
-                // counters. A successful response with null data changes nothing, and an
-                // unsuccessful one only shows the server's message.
+                // counters. A successful response without data, an unsuccessful one and a failed
+                // request empty them, so figures of an earlier period are never left on screen;
+                // an unsuccessful response also shows the server's message.
                 if (bean.isSuccess()) {
                     if (bean.getData() != null) {
-                        AppointmentJournalResponseBean.DataBean data = bean.getData();
-                        List<AppointmentJournalResponseBean.DataBean.FromDataBean> fromData = data.getFromData();
-                        journalAdapter.setNewData(fromData);
-                        mTvTotal.setText(String.valueOf(data.getTotal()));
-                        mTvCarMaintain.setText(String.valueOf(data.getByCount()));
-                        mTvCarService.setText(String.valueOf(data.getWxCount()));
+                        showJournal(bean.getData());
+                    } else {
+                        clearJournal();
                     }
                 } else {
+                    clearJournal();
                     UiUtils.showShortToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (request == requestSeq) {
+                    clearJournal();
+                }
             }
         }, this), start, end));
+    }
+
+    private void showJournal(AppointmentJournalResponseBean.DataBean data) {
+        List<AppointmentJournalResponseBean.DataBean.FromDataBean> fromData = data.getFromData();
+        journalAdapter.setNewData(fromData);
+        mTvTotal.setText(String.valueOf(data.getTotal()));
+        mTvCarMaintain.setText(String.valueOf(data.getByCount()));
+        mTvCarService.setText(String.valueOf(data.getWxCount()));
+    }
+
+    private void clearJournal() {
+        journalAdapter.setNewData(new ArrayList<AppointmentJournalResponseBean.DataBean.FromDataBean>());
+        mTvTotal.setText("0");
+        mTvCarMaintain.setText("0");
+        mTvCarService.setText("0");
+    }
+
+    /**
+     * Formats a calendar day as yyyy-MM-dd with zero-padded month and day, matching DAY_PATTERN.
+     * The calendar's month is one-based, as shown in the header.
+     */
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
@@ -131,11 +173,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_return_today:
-                // Returns to the top, moves the calendar to the current date and clears any range,
-                // so the next tap starts a new range before today is reloaded.
+                // Returns to the top, moves the calendar to the current date and clears any range
+                // together with its stored bounds, so the next tap starts a new range before today
+                // is reloaded. Today's query becomes the newest one, so a range answer still on its
+                // way is dropped.
                 mScrollView.fullScroll(View.FOCUS_UP);
                 mCalendarView.scrollToCurrent();
                 mCalendarView.clearSelectRange();
+                startDate = null;
+                endDate = null;
                 loadToday();
                 break;
         }
@@ -163,17 +209,18 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // The first tap (isEnd false) stores the start and immediately queries that single day.
-        // The second tap stores the end and queries from the stored start to the end.
+        // The first tap (isEnd false) starts a new range: it stores the start, forgets any earlier
+        // end and immediately queries that single day. The second tap stores the end and queries
+        // from the stored start to the end. Both bounds use the same yyyy-MM-dd form as today.
+        String day = formatDay(calendar);
         if (!isEnd) {
-            startDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            startDate = day;
+            endDate = null;
             Log.e("start", calendar.getMonth() + "月" + calendar.getDay() + "日");
             loadJournal(startDate, startDate);
         } else {
-            endDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            endDate = day;
             Log.e("end", calendar.getMonth() + "月" + calendar.getDay() + "日");
-        }
-        if (isEnd) {
             loadJournal(startDate, endDate);
         }
     }
